A voice prepared on the synthesis screen is easily lost. If saving or uploading fails, the work is dropped as though it had been saved: a failed upload closes the screen, and no draft is kept. The draft that does exist holds only the text, not the style or rate, and it can come back after a successful save. A newly picked style also isn't used until the rate bar moves. Keep the whole voice, including when the app is left in the background, until it is uploaded, and let the user try again after a failure.

The trouble starts in saveFile. It sets save to true before the write begins, and onDestroy stores a draft only while save is false. So the flag really means that somebody pressed save, while onDestroy treats it as proof that the voice is safely stored elsewhere. Everything between those two moments, the file write and the upload, can still fail, and on each of those paths the user's text has already been written off.

There are two failure paths and they behave differently. When onDone receives false, it only shows voice_save_failed; the progress started by shwoProgress isn't cancelled in that branch. When uploadFailure is called, it posts the same message and then calls finish, so the screen goes away with the text in it. In both cases save is still true, so leaving stores nothing. I want both paths to end in the same place: the voice still on screen, the progress gone, the message shown and the save button usable again.

A concrete case shows the loss. Take the text "hello there" with style 1 and the rate bar at 30. The user synthesizes, presses save, and the upload fails. Under the present lines save is true, uploadFailure finishes the screen, and the check in onDestroy skips both puts. Nothing of "hello there" remains. Under the new lines the screen stays open in its synthesized state, save is still false, and a second press runs saveFile again with the same text. If the user gives up instead, the draft holds "hello there", 1 and 30.

The opposite fault is a draft that outlives its purpose. onDestroy never clears what is stored, so a draft from an earlier visit stays in preferences after a successful save. Say "hello there" is stored at second 1,000, restored and uploaded at 1,600, and the screen is reopened at 2,200. The present check computes 1,200, which is at most 3,600, so text that is already uploaded comes back. Clearing the draft when the upload succeeds gives a stored time of 0 and empty text, and the screen opens blank.

The smallest repair would be to set save back to false on failure. I decide against that because the flag would still be wrong for the whole time a save is running: if the user leaves during the upload, no draft is kept, and a later failure has nothing to fall back on. Setting save only in uploadSucces makes its meaning honest. A voice left behind in the middle of an upload is stored as a draft, and uploadSucces then clears it if the upload does go through.

With that change something else has to say whether a save may start. Today saveFile compares the button's label with synthesis_complete, and that label can't distinguish a finished synthesis from a save already under way. I replace it with a small private enum of three steps: editing, synthesized and saving. saveFile acts only in the synthesized step and moves to saving at once, so a second press can't start a second write. The synthesis and reset taps are ignored while saving, because either one would move the screen out of that step too early.

The panels, the colour of the save button and the label all follow from the step, so one method sets them together instead of the two click cases each spelling out six or seven calls. The visible result of synthesizing and of resetting stays as it is now. The one addition is that the save button is dimmed while a save runs. The blue and gray styling of the synthesis button goes into its own method, since onChanged needs it too, and the two-character and forty-character rules in onChanged are left alone.

The draft itself has to grow, because text alone doesn't describe a voice. I keep SyntheticTime and SyntheticStr exactly as they are, with seconds in one and trimmed text in the other, and put style and rate under two further keys. A draft stored before this change has neither of those, so style falls back to 0 and rate to -1, which means that none was recorded. In that case the bar isn't touched and the engine isn't told anything. The one-hour limit keeps the same comparison, so an age of exactly 3,600 seconds still restores.

Keeping the style only makes sense if it actually reaches the engine. At present onActivityResult stores the picked position and changes the icon, but SetGenderAndRate is called only from onProgressChanged. Picking style 1 with the bar at rest therefore leaves the engine on its previous setting until the bar moves. I pass the style on as soon as it is picked, together with the bar's current position. The consequence is that the rate shown by the bar also takes effect at that moment, which seems right to me, because it is the rate the user is looking at.

Restoring needs care about timing. The engine is set to a language 1.5 seconds after opening, presumably because it isn't ready sooner, so a restored style and rate are applied right after that step, and only if the language is supported. They are read at that moment rather than captured earlier, so a change made in the first second and a half wins. On a fresh opening where nobody has touched style or rate, I make no call at all, and the engine keeps whatever settings it starts with. For the same reason the draft records no rate until one of the two has been chosen.

The restored text is also set before the text listener is attached, so onChanged doesn't run for it and the synthesis button keeps whatever look it had for an empty field. I refresh the styling directly after restoring. I don't call onChanged for this, because a restored text of forty characters or more would then show the length hint before the user has typed anything.

onDestroy alone is a weak place for keeping work, since Android may kill a process in the background without ever calling it. I therefore store the draft in onStop as well and leave the call in onDestroy, so the hour still counts from the moment the screen is really gone. Empty text clears the draft instead of storing a blank one; the next opening shows an empty field either way.

Threads deserve a thought. uploadFailure already posts its message to the UI thread, so it is probably called from a worker, and onDone may be as well. Both failure paths now go through one method that does all its work on the UI thread, and uploadSucces does the same, so the flag, the clearing and onStop can't interleave. Progress is cancelled only while the screen isn't finishing. It still has to be checked that the presenter tolerates a second getVoicetoken call after a failure, and that dismissing the progress twice is harmless. VoiceMagtActivity opens this screen for a result, and the success result is returned by the same call as before; after a failed upload it simply hears back later, when the user leaves.

A test should pin down the following. After onDone(false) and after uploadFailure, the activity is still open, save is false and a new press on save starts another write. After uploadSucces, the stored text is empty and a following onStop leaves it so. A draft of "hello there" with 1 and 30 comes back complete at 3,600 seconds and not at 3,601. A draft with only time and text restores the text and makes no SetGenderAndRate call. Picking a style calls SetGenderAndRate once with the new index, without the bar being moved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type text, hear it spoken by the vsSpeak engine in a chosen voice style and rate,
  * and save it as an audio file that the presenter then uploads. Typing enables the synthesis
- * button through onChanged. Tapping that button swaps the layout and relabels the button, and
- * saveFile checks that label before it writes the file. The engine's onDone callback passes the
- * result to the presenter along with the user id and login token read in initData, and
- * uploadSucces or uploadFailure ends the screen. Unsaved text is kept in preferences on destroy
- * and restored if the screen reopens within an hour.
+ * button through onChanged. Tapping that button moves the screen from editing to synthesized,
+ * the only phase in which saveFile writes the file. The engine's onDone callback passes the
+ * result to the presenter along with the user id and login token read in initData. uploadSucces
+ * ends the screen, while a failed write or upload leads back to the synthesized phase so the user
+ * can try again. Until the upload succeeds, the text, style and rate are kept in preferences as a
+ * draft when the screen is stopped or destroyed, and restored if it reopens within an hour.
  */
 package vstc.CSAIR.activity.voicemagt.view;
 
@@ -60,9 +61,24 @@
     private vsSpeak mvsSpeak;
     private SeekBar voice_synthetic_sk;
     /**
-     * Set once saving starts, so onDestroy stops storing the text as a draft.
+     * Set once the upload has succeeded; until then onStop and onDestroy keep the voice as a draft.
      */
     boolean save = false;
+
+    /**
+     * Steps of the screen. A save can only start from SYNTHESIZED, and a failed one leads back
+     * there.
+     */
+    private enum Phase {
+        EDITING, SYNTHESIZED, SAVING
+    }
+
+    private Phase phase = Phase.EDITING;
+    /**
+     * Set once a style or rate has been picked or restored. Until then the engine keeps its own
+     * settings and the draft records no rate.
+     */
+    private boolean voiceChosen = false;
 
     @Override
     protected int getLayout() {
@@ -93,16 +109,7 @@
 
     @Override
     protected void initData() {
-        int time = SPUtils.get("SyntheticTime", 0);
-        String str = SPUtils.get("SyntheticStr", "");
-        // The time is stored in seconds since the epoch; with no stored draft it is 0, so times
-        // equals the whole current epoch time and nothing is restored. For example, a draft stored
-        // at 1,000 and reopened at 4,000 gives 3,000, so the text is restored.
-        int times = (int) (System.currentTimeMillis() / 1000) - time;
-        // restore unsaved text left within the last hour
-        if (times <= 3600) {
-            voice_synthetic_et_text.setText(str);
-        }
+        restoreDraft();
         userid = MySharedPreferenceUtil.getString(this, "userid", "");
         loginDB = new LoginTokenDB(getApplicationContext());
         loginDB.open();
@@ -111,7 +118,7 @@
         // presenter after the file is written.
         authkey = loginDB.getLastLoginToken("dralenex", lastname);
         loginDB.close();
-        voice_synthetic_tv_style.setBackgroundResource(icon[0]);
+        voice_synthetic_tv_style.setBackgroundResource(icon[stylesId]);
         mEditChangedUtil = new EditChangedUtil(this);
         voice_synthetic_et_text.addTextChangedListener(mEditChangedUtil);
         mvsSpeak = new vsSpeak(this, this);
@@ -129,6 +136,10 @@
                             }
                         }
                     }).setContent(getString(R.string.voice_current_language_is_not_supported)).show();
+                } else if (voiceChosen) {
+                    // A restored style and rate, or ones picked in the meantime, are applied
+                    // after the language has been set.
+                    applyVoice(voice_synthetic_sk.getProgress());
                 }
             }
         }, 1500);
@@ -137,7 +148,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move of the bar changes the rate at once, with the chosen style as the first
                 // argument; the text is spoken again only when dragging stops and the field is not empty.
-                mvsSpeak.SetGenderAndRate(stylesId, progress);
+                applyVoice(progress);
             }
 
             @Override
@@ -162,6 +173,8 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             stylesId = data.getIntExtra("position", 0);
             voice_synthetic_tv_style.setBackgroundResource(icon[stylesId]);
+            // The picked style is used at once, at the rate the bar shows.
+            applyVoice(voice_synthetic_sk.getProgress());
         }
     }
 
@@ -170,7 +183,7 @@
         if (result) {
             mPresenter.getVoicetoken(userid, authkey);
         } else {
-            showMessage(R.string.voice_save_failed);
+            saveFailed();
         }
     }
 
@@ -182,6 +195,17 @@
             if (getAudioText().length() >= 40) {
                 showMessage(R.string.text_synthes_hint);
             }
+            showSyntheticButton(true);
+        } else {
+            showSyntheticButton(false);
+        }
+    }
+
+    /**
+     * Styles the synthesis button: blue when it invites a tap, gray otherwise.
+     */
+    private void showSyntheticButton(boolean active) {
+        if (active) {
             voice_synthetic_bt_synthetic.setTextColor(getResources().getColor(R.color.color_2eC6f6));
             voice_synthetic_bt_synthetic.setBackgroundResource(R.mipmap.ic_start_synthesis_blue);
         } else {
@@ -190,12 +214,38 @@
         }
     }
 
+    /**
+     * Moves the screen to the given phase and shows the panel, save button and label that belong
+     * to it. The save button is full white only in the phase in which saveFile does something.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        boolean editing = next == Phase.EDITING;
+        voice_synthetic_ll_start.setVisibility(editing ? View.VISIBLE : View.GONE);
+        voice_synthetic_cl_end.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (next == Phase.SYNTHESIZED) {
+            toolbar.right_tv_btn.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            toolbar.right_tv_btn.setTextColor(0x50ffffff);
+        }
+        showSyntheticButton(editing);
+        voice_synthetic_bt_synthetic.setText(editing ? R.string.start_synthesis : R.string.synthesis_complete);
+    }
+
+    /**
+     * Passes the current style and the given rate to the engine and remembers that the user's own
+     * settings are in use, so the draft keeps them.
+     */
+    private void applyVoice(int rate) {
+        voiceChosen = true;
+        mvsSpeak.SetGenderAndRate(stylesId, rate);
+    }
+
     public void saveFile() {
-        // The button reads synthesis_complete only after the synthesis tap in onClickEvent and
-        // until reset, so pressing save before that does nothing.
-        if (voice_synthetic_bt_synthetic.getText().equals(getString(R.string.synthesis_complete))) {
-            // Set before the write starts, so a later onDestroy keeps no draft.
-            save = true;
+        // Pressing save before the synthesis tap, after a reset or while a save is already
+        // running does nothing.
+        if (phase == Phase.SYNTHESIZED) {
+            showPhase(Phase.SAVING);
             shwoProgress();
             AudioUtil.setAudioFile(getAudioText());
             LogTools.debug("voice", "save file text=" + getAudioText());
@@ -231,27 +281,17 @@
                 saveFile();
                 break;
             case R.id.voice_synthetic_bt_synthetic:
-                // Uses the same two-character rule as onChanged: the start panel is swapped for
-                // the end panel, save is enabled, and the button is grayed and relabelled, which
-                // is the state saveFile checks for.
-                if (getAudioText().length() >= 2) {
-                    voice_synthetic_ll_start.setVisibility(View.GONE);
-                    voice_synthetic_cl_end.setVisibility(View.VISIBLE);
-                    toolbar.right_tv_btn.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    voice_synthetic_bt_synthetic.setTextColor(getResources().getColor(R.color.main_sencod_font));
-                    voice_synthetic_bt_synthetic.setBackgroundResource(R.mipmap.ic_start_synthesis_gray);
-                    voice_synthetic_bt_synthetic.setText(R.string.synthesis_complete);
+                // Uses the same two-character rule as onChanged. A running save is left alone, as
+                // going back to SYNTHESIZED would let a second one start.
+                if (phase != Phase.SAVING && getAudioText().length() >= 2) {
+                    showPhase(Phase.SYNTHESIZED);
                 }
                 break;
             case R.id.voice_synthetic_tv_reset:
-                // Reverses the synthesis step: the start panel returns, save is dimmed, and the
-                // button is relabelled start_synthesis, so saveFile does nothing again.
-                voice_synthetic_ll_start.setVisibility(View.VISIBLE);
-                voice_synthetic_cl_end.setVisibility(View.GONE);
-                toolbar.right_tv_btn.setTextColor(0x50ffffff);
-                voice_synthetic_bt_synthetic.setTextColor(getResources().getColor(R.color.color_2eC6f6));
-                voice_synthetic_bt_synthetic.setBackgroundResource(R.mipmap.ic_start_synthesis_blue);
-                voice_synthetic_bt_synthetic.setText(R.string.start_synthesis);
+                // Reverses the synthesis step, so saveFile does nothing again.
+                if (phase != Phase.SAVING) {
+                    showPhase(Phase.EDITING);
+                }
                 break;
             case R.id.voice_synthetic_tv_style:
                 // Opens the styles screen with the current index and request code 0, which
@@ -302,30 +342,141 @@
     @Override
     public void uploadSucces() {
         LogTools.debug("voice", "upload succes");
-        IntentUtil.returnResult(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The voice is safe now. A draft may have been stored earlier, or while the
+                // upload was running, and must not come back.
+                save = true;
+                VoiceDraft.clear();
+                IntentUtil.returnResult(VoiceSyntheticActivity.this);
+            }
+        });
     }
 
     @Override
     public void uploadFailure() {
         LogTools.debug("voice", "upload failure");
-        // The failure message is posted to the UI thread and the screen is closed right after.
+        saveFailed();
+    }
+
+    /**
+     * Common end of a failed write and a failed upload: the screen stays open with the voice as
+     * it was, and save can be pressed again.
+     */
+    private void saveFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (phase == Phase.SAVING) {
+                    showPhase(Phase.SYNTHESIZED);
+                    if (!isFinishing()) {
+                        cancelProgress();
+                    }
+                }
                 showMessage(R.string.voice_save_failed);
             }
         });
-        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A process in the background can be killed without onDestroy, so the draft is kept here
+        // as well.
+        keepDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stores the current time in seconds and the trimmed text as a draft for initData to
-        // restore within an hour, unless saving was started.
-        if (!save) {
+        // Stored again, so the hour counts from the moment the screen is gone.
+        keepDraft();
+    }
+
+    /**
+     * Stores the voice as a draft for initData to restore, unless it has been uploaded. Empty text
+     * leaves no draft.
+     */
+    private void keepDraft() {
+        if (save) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAudioText())) {
+            VoiceDraft.clear();
+            return;
+        }
+        int rate = voiceChosen ? voice_synthetic_sk.getProgress() : VoiceDraft.NO_RATE;
+        new VoiceDraft(getAudioText(), stylesId, rate).store();
+    }
+
+    /**
+     * Puts a draft of the last hour back on the screen. Runs before the listeners are set, so the
+     * synthesis button is styled here; the engine gets the style and rate once its language is set.
+     */
+    private void restoreDraft() {
+        VoiceDraft draft = VoiceDraft.load();
+        if (draft == null) {
+            return;
+        }
+        voice_synthetic_et_text.setText(draft.text);
+        showSyntheticButton(getAudioText().length() >= 2);
+        stylesId = draft.style;
+        if (draft.rate != VoiceDraft.NO_RATE) {
+            voice_synthetic_sk.setProgress(draft.rate);
+            voiceChosen = true;
+        }
+    }
+
+    /**
+     * A voice that has not been uploaded yet, as it is kept in preferences.
+     */
+    private static class VoiceDraft {
+        /**
+         * Stands for a rate that was never chosen, and for drafts that hold only time and text.
+         */
+        static final int NO_RATE = -1;
+        private static final int KEEP_SECONDS = 3600;
+
+        final String text;
+        final int style;
+        final int rate;
+
+        VoiceDraft(String text, int style, int rate) {
+            this.text = text;
+            this.style = style;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns the stored draft, or null if there is none or it is older than an hour.
+         */
+        static VoiceDraft load() {
+            // The time is in seconds since the epoch; with no stored draft it is 0, so the age is
+            // the whole current epoch time and nothing is returned.
+            int time = SPUtils.get("SyntheticTime", 0);
+            String text = SPUtils.get("SyntheticStr", "");
+            int age = (int) (System.currentTimeMillis() / 1000) - time;
+            if (age > KEEP_SECONDS || TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int style = SPUtils.get("SyntheticStyle", 0);
+            int rate = SPUtils.get("SyntheticRate", NO_RATE);
+            return new VoiceDraft(text, style, rate);
+        }
+
+        void store() {
             SPUtils.put("SyntheticTime", (int) (System.currentTimeMillis() / 1000));
-            SPUtils.put("SyntheticStr", getAudioText());
+            SPUtils.put("SyntheticStr", text);
+            SPUtils.put("SyntheticStyle", style);
+            SPUtils.put("SyntheticRate", rate);
+        }
+
+        static void clear() {
+            SPUtils.put("SyntheticTime", 0);
+            SPUtils.put("SyntheticStr", "");
+            SPUtils.put("SyntheticStyle", 0);
+            SPUtils.put("SyntheticRate", NO_RATE);
         }
     }
 }
